BlinkyWidgetConfigV1.mock() builds the same widget item and one-element list twice on every call, once for the angry state and once for the unhappy state. Avoid that duplicate allocation, because widget code uses this config as its wording. The content must stay equal to today's.

Each call to mock() assembles a complete config from literals. For angry it allocates a WidgetItem and a list around it, and for unhappy it allocates a second WidgetItem and a second list with exactly the same five values. PreferenceWidgetDataStorage sets its wording from mock(), so this probably runs whenever the widget data is read without a stored config, although how often that happens still has to be checked. The saving is small, one item and one list per call, but the work is pure waste.

I build the list once at the top of mock() as a local value and pass it to both states. Sharing is safe because WidgetItem has only val properties, its checkInTitle is null here, and listOf returns a read-only list. Keeping one config for all calls would save more, but the KDoc promises a new instance on each call, and I want to keep that contract. A local value leaves it intact and holds nothing between calls.

Today mock().widgetItems.angry == mock().widgetItems.unhappy is true, and it remains true. Within one config, angry === unhappy is false today and becomes true, which is the only difference a caller can observe. Both states still give "Back to track" as the button, "2hr8pxgca" as the id and "blinky_unhappy" as the image. Two separate calls still give two separate lists, because the local value is created again each time. Serialized output is unaffected, since each property is written out by value.

The comment inside mock() says that the two states carry equal items, so I reword it to say that they share one list. A future change to the wording of only one of these states has to give that state its own list again, and the comment makes this visible. A test should pin down the five field values for both states and assert that the two lists are the same instance within one config.

@@ -32,7 +32,16 @@
      * cached between calls.
      */
     fun mock(): life.simple.model.widget.BlinkyWidgetConfigV1 {
-      // Each state list holds a single item, and angry and unhappy carry equal items with the same
+      val unhappyItems = listOf(
+        WidgetItem(
+          button = "Back to track",
+          checkInTitle = null,
+          id = "2hr8pxgca",
+          image = "blinky_unhappy",
+          title = "Check in, I’m worried"
+        )
+      )
+      // Each state list holds a single item, and angry and unhappy share one list, hence the same
       // id and image. Only fire and golden give checkInTitle a list; each of those strings passes
       // through wrap to become the StringObject the field requires. The ThirdScreen's fourth
       // argument is passed as null.
@@ -66,15 +75,7 @@
         ),
         waterButton = "Gimme water",
         widgetItems = WidgetItems(
-          angry = listOf(
-            WidgetItem(
-              button = "Back to track",
-              checkInTitle = null,
-              id = "2hr8pxgca",
-              image = "blinky_unhappy",
-              title = "Check in, I’m worried"
-            )
-          ),
+          angry = unhappyItems,
           dead = listOf(
             WidgetItem(
               button = "Make me cute again",
@@ -134,15 +135,7 @@
               title = "Check in. I need you."
             )
           ),
-          unhappy = listOf(
-            WidgetItem(
-              button = "Back to track",
-              checkInTitle = null,
-              id = "2hr8pxgca",
-              image = "blinky_unhappy",
-              title = "Check in, I’m worried"
-            )
-          )
+          unhappy = unhappyItems
         )
       )
     }
